Code that picks an interpreter from a configured frame type, such as a class taken from a setting, has to branch over all eight frame-source getters by hand. The readout SPI should be able to hand back the interpreter that matches a requested interface type directly.

The interface exposes one abstract getter per frame source: wired M-Bus, raw M-Bus, Mioty, manual, HyGroup IrDA, radio M-Bus and LoRa. OMS LPWAN has a default getter that returns null. A caller that knows which interpreter it wants only as a type has no way to ask for it. It has to know each getter by name and branch over them, and that branch must be kept in step by hand whenever a source is added. Our own callers already call the getters one after another for each raw message, which shows how closely code is tied to the getter names.

I want to add a generic default method that takes a Class<T> and returns the first getter result that is an instance of that type, cast to T, or null if none matches. A default method keeps every existing implementation compiling and keeps every existing getter unchanged. I prefer it over a map keyed by class, because each implementation would have to fill that map and could forget an entry. The default builds its candidates only from the getters themselves. I leave getSpdeAddrManager out, because it is an address manager and not a frame interpreter. I also add a sentence to the interface Javadoc so the lookup is discoverable.

The candidates are checked in the order the getters are declared, with radio M-Bus before OMS LPWAN. If one interface probably extends another, or if a caller asks for a broad type like InterpretMarker, the first declared match wins, and the Javadoc says so. A null result, such as the default OMS LPWAN getter, never matches because isInstance(null) is false, so it is skipped rather than returned. The lookup calls every getter once per request, which is cheap if implementations return fields, as they probably do. A null type argument fails with the usual NullPointerException from isInstance. A test should pin down three cases: a type with one match, OMS LPWAN on an implementation without an override, and ordering for a shared supertype.

For example, getInterpret(IInterpretLora.class) returns the same object as getInterpretLora(). getInterpret(IInterpretOmsLpwan.class) on an implementation that keeps the default getter returns null. Today neither call exists, and the caller has to name the getter itself.

@@ -21,7 +21,7 @@
 
 /**
  * Interface of the InterpretSPI. Use text based readout configuration file to perform semantic interpret on the
- * frame-data.
+ * frame-data. Interpreters can also be looked up by their interface type, see {@link #getInterpret(Class)}.
  */
 public interface IReadoutInterpretSPI {
 
@@ -79,6 +79,29 @@
 
     public IInterpretLora getInterpretLora();
 
+    /**
+     * Returns the first interpreter, in the declaration order of the getters above, that is an instance of
+     * the given type, or null if none matches. The SPDE address manager is not part of this lookup.
+     *
+     * @param <T> -
+     * @param type - interface type of the wanted interpreter
+     * @return the matching interpreter, or null
+     */
+    public default <T> T getInterpret(Class<T> type)
+    {
+        Object[] candidates = { getInterpretMBusWired(), getInterpretMBusRaw(), getInterpretMioty(),
+            getInterpretManual(), getInterpretHyGroupIrda(), getInterpretMBusRadio(), getInterpretOmsLpwan(),
+            getInterpretLora() };
+        for (Object candidate : candidates)
+        {
+            if (type.isInstance(candidate))
+            {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
     public ReadoutMarker getSpdeAddrManager();
 
 }
